A branch or ATM whose phone number, address or name is missing cannot be put on the map. Adding it throws, and by then its marker is already stored without any details. If loading carries on, every marker added after it shows another place's details when tapped, and the last one fails outright.

Places with incomplete details should be added like any other, and a tap must always show the details of the marker that was tapped. Missing details should appear as blank text. When the phone number is missing or empty, the title should be the name alone, without the empty brackets shown today.

The overlay keeps two lists that only make sense together. mOverlays holds the markers and feeds createItem and size, while mItems holds one Hashtable of strings per marker and feeds the tap handler. Nothing ties an element of one to an element of the other except position, so the whole class rests on both lists growing by exactly one each time addOverlay is called.

addOverlay does not guarantee that. It appends the marker to mOverlays first, then builds the Hashtable, and appends the table to mItems last. Hashtable refuses null values: put throws a NullPointerException when bankName, phoneNo or addr is null. The index cannot cause this, because it is concatenated to an empty string first. So one missing detail stops the method halfway, with the marker stored, no details stored and populate not called.

Take three calls: A with phone 123, B with a null phone, C with phone 456. After A both lists have one element. B throws on the phone entry, leaving two markers and one table. If the caller survives that and adds C, there are three markers and two tables, and populate makes the map read all three. A tap on index 1, which is B, shows "C (456)", and a tap on index 2, which is C, asks mItems for an element it does not have and throws an IndexOutOfBoundsException. With the new code all three calls succeed, index 1 shows "B" and index 2 shows "C (456)".

Whether loading really carries on after the first exception depends on the code around the calls. Ka0DetailView builds one overlay for banks and one for ATMs and fills both through addOverlay, with values that probably come out of a table of its own, where a lookup of an absent key gives null. If it does not catch the exception, the screen most likely fails to open. Either outcome is wrong for a place that merely has no phone number on record, so I do not need to settle which one happens to justify the change.

The smallest remedy would be to fill the table before touching mOverlays. That keeps the lists in step, but the call still throws and the place still never reaches the map. Replacing nulls just before each put would cure the exception, yet the class would go on depending on two lists being extended in the right order. I prefer to remove that dependency: one list, whose element holds the marker and its details together. Adding is then a single append, and there is no intermediate state in which a marker exists without its details.

The element is a small private static class, MarkerEntry, with the marker, the three strings and the index as final fields. Its constructor turns a null string into empty text, so the rest of the class never has to think about null. Typed fields also replace the string keys, which today have to be spelled identically in addOverlay and in the tap handler, with a mismatch showing up only as the word "null" or a blank address on screen. With the tables gone, the Hashtable import has no purpose either.

The title needs its own decision. Today it is always the name, a space and the phone in brackets, so an empty phone already gives "A ()". If I only mapped null to empty text, a missing phone would produce the same ugly result. The title method therefore returns the name alone when the phone has no characters and keeps "A (123)" exactly as it is otherwise. This changes what is displayed for callers that pass an empty phone today, and the task asks for that. I check length() rather than isEmpty(), because isEmpty() is absent from the oldest Android releases and this maps library belongs to that era.

A missing name with a phone present gives " (123)", which is what an empty name already gives now, and I leave that alone because no better title is obvious. A missing address clears the address view, which matters because the views are reused between taps: a stale address from the previous marker must not remain. The index is held as an int and converted when shown, so its text is the same as before.

createItem and size have to read from the same single list, with createItem handing back the marker inside the entry. The signature of addOverlay stays as it is, so both callers compile unchanged, and populate still runs after the list has grown. The comments that describe two parallel lists would become false, including the one at the top of the file, so they have to describe the paired entry instead.

A test should add a complete place, one with a null phone and address, and another complete one, then check that size is three and that a tap on each index fills the views with that place's own details. The middle one should show its bare name and a blank address. A separate case with an empty phone should pin the title without brackets, and one with "A" and "123" should pin "A (123)". Since the tap handler writes to views of the hosting screen, these checks probably have to run on Android rather than as plain Java tests.

@@ -1,9 +1,9 @@
 /*
- * Map overlay that keeps a list of markers and, in parallel, a table of text details for each
- * marker. Tapping a marker copies that marker's details into text views owned by the hosting
- * Ka0DetailView screen and shows its info panel. addOverlay appends to both lists and calls
- * populate, so a marker's position in mOverlays matches its details in mItems and the index the
- * map passes to onTap. The type given at construction decides whether a tap shows the
+ * Map overlay that keeps a list of markers, each stored together with its text details.
+ * Tapping a marker copies that marker's details into text views owned by the hosting
+ * Ka0DetailView screen and shows its info panel. addOverlay appends one entry and calls
+ * populate, so an entry's position in mItems matches the index the map passes to createItem
+ * and onTap. The type given at construction decides whether a tap shows the
  * customer-count button.
  */
 package com.selrilia.sbanking.ui.id_ka;
@@ -22,21 +22,47 @@
 import com.selrilia.sbanking.Log;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 class CrrItemizedOverlay extends ItemizedOverlay<OverlayItem> 
 {
     
     /**
-     * Backing list for createItem and size; index i here pairs with index i in mItems.
+     * A marker together with its text details. Missing details are held as empty text.
      */
-    private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+    private static class MarkerEntry
+    {
+        final OverlayItem marker;
+        final String bankName;
+        final String phoneNo;
+        final String addr;
+        final int index;
+        
+        MarkerEntry(OverlayItem marker, String bankName, String phoneNo, String addr, int index)
+        {
+            this.marker = marker;
+            this.bankName = textOrEmpty(bankName);
+            this.phoneNo = textOrEmpty(phoneNo);
+            this.addr = textOrEmpty(addr);
+            this.index = index;
+        }
+        
+        private static String textOrEmpty(String text)
+        {
+            return text == null ? "" : text;
+        }
+        
+        // Joined as "name (phone)", so a name A with phone 123 gives "A (123)"; without a phone
+        // it is the name alone.
+        String title()
+        {
+            return phoneNo.length() == 0 ? bankName : bankName + " (" + phoneNo + ")";
+        }
+    }
     
     /**
-     * One table per marker holding the name, phone, address and index strings under fixed keys,
-     * kept in the same order as mOverlays.
+     * Backing list for createItem, size and onTap.
      */
-    private ArrayList<Hashtable<String, String>> mItems = new ArrayList<Hashtable<String, String>>();
+    private ArrayList<MarkerEntry> mItems = new ArrayList<MarkerEntry>();
     
     
     private Context mContext = null;
@@ -85,28 +111,20 @@
     @Override
     protected OverlayItem createItem(int i) 
     {
-        return mOverlays.get(i);
+        return mItems.get(i).marker;
     }
     
     @Override
     public int size() 
     {
-        return mOverlays.size();
+        return mItems.size();
     }
     
     public void addOverlay(OverlayItem overlay, String bankName, String phoneNo, String addr, int index) 
     {
-        mOverlays.add(overlay);
-        
-        Hashtable<String, String> tempTable = new Hashtable<String, String>();
-        tempTable.put("은행명", bankName);
-        tempTable.put("은행전화번호", phoneNo);
-        tempTable.put("은행주소", addr);
-        tempTable.put("idx", "" + index);
-        
-        mItems.add(tempTable);
-        // populate makes the base class read size and createItem again, so it runs only after both
-        // lists have grown.
+        mItems.add(new MarkerEntry(overlay, bankName, phoneNo, addr, index));
+        // populate makes the base class read size and createItem again, so it runs only after the
+        // entry is in the list.
         populate();
     }
     
@@ -136,12 +154,11 @@
         	mGoCustomerCountPage.setVisibility(View.GONE);
         }
         
-        Hashtable<String, String> tempTable = mItems.get(index);
+        MarkerEntry entry = mItems.get(index);
         
-        // Name and phone are joined as "name (phone)", so a name A with phone 123 shows "A (123)".
-        mBankName.setText(tempTable.get("은행명") + " (" + tempTable.get("은행전화번호") + ")");
-        mBankAddr.setText(tempTable.get("은행주소"));
-        mIndexField.setText("" + tempTable.get("idx"));
+        mBankName.setText(entry.title());
+        mBankAddr.setText(entry.addr);
+        mIndexField.setText("" + entry.index);
       
         // Returning true tells the map the tap was handled.
         return true;
